The class turns a flat viewport index into a column or row and a cell within it, but there is no way back. Code holding such a position has to repeat the counting rules to learn its index. Make the reverse lookup available for column and row layouts, agreeing with the existing numbering. A position without a cell should fail with LayoutIndexCalculationException, and unsupported layouts should fail as they do now.

Column lookups must also name only real cells. Today index -1 yields a position when the first column is empty, and cells past the 1001st depth are never found.

The class answers one question: given a flat index, which outer cell and which child does it mean. findIndex returns that pair and findCell resolves it to the two cells. Nothing answers the opposite question. Code that starts from a column or row and a child position has to know how the numbering runs and count for itself, and that knowledge belongs here, next to the loops that define it.

The numbering is easy to get wrong from outside because the two directions differ. Rows are counted one after another, each from left to right. Columns are counted across at each depth, and a column that is too short drops out of the count from that depth on. A caller that assumes the row rule for columns is right only in special cases such as the very first cell.

While working out the reverse, I look at what the column scan accepts, because the two directions have to agree on which positions exist. The scan raises its counter only when the column has a child at the current depth, but it compares the index with the counter minus one regardless. With columns of 0 and 3 cells and index -1, the first step leaves the counter at 0, the comparison is -1 against -1, and the method returns (0, 0). That column has no children, so the position names nothing. findCell would then ask an empty list for its first element.

The other oddity is the MAX_SEARCH bound. The scan covers depths 0 to 1000, so a child at position 1001 cannot be found by any index, although the row scan has no such ceiling. The same constant also makes a plainly invalid index expensive: with columns of 2 and 3 cells and index 5, all 1001 depths are visited before the exception, although nothing exists below the third.

Both go away if the scan follows the layout instead of a constant. I take the size of the largest column as the number of depths and skip a column that has no child at the current depth before comparing anything. The comparison is then simply index against counter, with the counter raised afterwards, which is how the row scan already works. For columns of 0 and 3 cells, index -1 no longer matches and ends in LayoutIndexCalculationException, while index 0 still gives (1, 0).

Ordinary indexes keep their results. With columns of 2 and 3 cells the present loop gives (0,0), (1,0), (0,1), (1,1) and (1,2) for 0 to 4. The new loop visits the same cells in the same order and reaches counter values 0 to 4 at exactly those cells. Index 5 still throws, only after three depths rather than 1001.

For the reverse I add a public findLayoutIndex that takes the layout, the outer position and the child position, and returns an int. The existing documentation already speaks of a layoutIndex, so the name fits the vocabulary in use. Two plain ints seem better than a Pair here, since a caller may have the numbers without having a pair, and one that has a pair can pass its two parts.

One simple way to implement it would be to call findIndex for 0, 1, 2 and so on until the pair matches. That guarantees agreement, but it restarts the scan for every candidate and uses an exception to mark the end. Counting the cells that come before the position is direct and needs no search. For rows that is the child position plus the sizes of all earlier rows: with rows of 2 and 3 cells, (1, 1) gives 1 plus 2, which is 3, matching the example that stands in the row scan.

For columns, each column contributes the cells it has above the wanted depth, and a column to the left contributes one more if it reaches that depth. Taking the smaller of the column's size and that count covers short columns without a special case. With columns of 2 and 3 cells, (1, 1) gives min(2, 2) plus min(3, 1), so 3. The last cell, (1, 2), gives min(2, 3) plus min(3, 2), so 4. Both match the forward mapping.

Bounds need an explicit check before this arithmetic, because the formulas would happily return a number for a cell that does not exist. Position (0, 2) in the same layout would come out as min(2, 2) plus min(3, 2), which is 4, the index of another cell. So a negative or too large value for either part throws LayoutIndexCalculationException, the exception the class already uses when an index finds nothing. The outer position is tested first, so the list is never read out of range.

Unsupported layouts are a separate matter. findIndex raises IllegalArgumentException for an empty layout and for one with neither direction, and the reverse should draw the same line. I move that test into one private method that both lookups call first, so the exception type and its precedence over a bad index stay as they are. With it done up front, the branch in findIndex reduces to columns or rows, and the rule moves into its documentation.

Callers of findIndex, such as the layout resizer and AbstractLayout, keep the same signature, and roundTo and the two direction checks are not involved. The one thing a caller could notice is the pair of column cases: index -1 with an empty first column now fails, and very deep cells are found. AbstractLayout passes a monitorIndex, and it still has to be checked whether that can be -1 there. If it can, the present result is a position without a cell, so an exception is probably the more honest answer.

The unused locals r and c at the top of both scans go as well. They are never read in the lines I touch, and next to a method that really does take a row or column position they would invite the wrong reading. The two comments that mention MAX_SEARCH have to change with the constant, and the class description should mention both directions.

The most valuable test is a round trip: for uneven columns and for uneven rows, every index goes to a position and back to itself. Beside it I would pin the columns of 0 and 3 cells with -1 throwing, a column of 1002 cells whose last one is found at index 1001, and (0, 2) in columns of 2 and 3 throwing rather than returning 4. An empty layout should give IllegalArgumentException from both lookups, even when the index or position is also invalid.

@@ -7,16 +7,12 @@
 import com.fenvonor.tools.util.Pair;
 
 /**
- * Maps a flat viewport index to the position of an outer cell and one of its children.
+ * Maps a flat viewport index to the position of an outer cell and one of its children, and such a
+ * position back to its flat index.
  */
 public class LayoutIndexFinder {
 
     /**
-     * Column layouts scan child positions 0 to MAX_SEARCH inclusive.
-     */
-    private static final int MAX_SEARCH = 1000;
-
-    /**
      * Find first index (row) and second index (col-cell) for provided layoutIndex
      * in layout.
      *
@@ -24,20 +20,14 @@
      * @param index  current index
      * @return first (row-index) and second (cell-index)
      * @throws LayoutIndexCalculationException if the index is not found
+     * @throws IllegalArgumentException        if the layout is empty or has neither direction
      */
     public Pair<Integer, Integer> findIndex(Layout layout, int index) throws LayoutIndexCalculationException {
-        var items = layout.getCells();
-        // An empty layout, or one with neither direction, raises IllegalArgumentException rather
-        // than LayoutIndexCalculationException.
-        if (items.isEmpty()) {
-            throw new IllegalArgumentException();
-        } else if (isColumnLayout(layout)) {
+        requireMappable(layout);
+        if (isColumnLayout(layout)) {
             return findIndexInColumns(layout, index);
-        } else if (isRowLayout(layout)) {
-            return findIndexInRows(layout, index);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        }
+        return findIndexInRows(layout, index);
     }
 
     public static boolean isColumnLayout(final Layout layout) {
@@ -53,6 +43,8 @@
      *
      * @param layout layout with columns or rows
      * @param index  current index
+     * @return outer cell and child cell
+     * @throws LayoutIndexCalculationException if the index is not found
      */
     public Pair<LayoutCell, LayoutCell> findCell(final Layout layout, int index) throws LayoutIndexCalculationException {
 
@@ -62,6 +54,29 @@
         LayoutCell cellFirst = layout.getCells().get(firstIndex);
         LayoutCell cellSecond = cellFirst.getChildren().get(secondIndex);
         return Pair.of(cellFirst, cellSecond);
+    }
+
+    /**
+     * Finds the flat index for an outer cell and one of its children, the reverse of findIndex.
+     *
+     * @param layout     layout with columns or rows
+     * @param outerIndex position of the column or row
+     * @param childIndex position of the cell within that column or row
+     * @return flat index
+     * @throws LayoutIndexCalculationException if there is no cell at the position
+     * @throws IllegalArgumentException        if the layout is empty or has neither direction
+     */
+    public int findLayoutIndex(Layout layout, int outerIndex, int childIndex) throws LayoutIndexCalculationException {
+        requireMappable(layout);
+        var cells = layout.getCells();
+        if (outerIndex < 0 || outerIndex >= cells.size()
+                || childIndex < 0 || childIndex >= cells.get(outerIndex).getChildren().size()) {
+            throw new LayoutIndexCalculationException();
+        }
+        if (isColumnLayout(layout)) {
+            return countBeforeInColumns(layout, outerIndex, childIndex);
+        }
+        return countBeforeInRows(layout, outerIndex, childIndex);
     }
 
     /**
@@ -83,6 +98,42 @@
         return result;
     }
 
+    /**
+     * Rejects an empty layout, or one with neither direction.
+     */
+    private static void requireMappable(Layout layout) {
+        if (layout.getCells().isEmpty() || !(isColumnLayout(layout) || isRowLayout(layout))) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Counts the cells before the given position in a layout with rows.
+     */
+    private int countBeforeInRows(Layout layout, int rowIndex, int cellIndex) {
+        var rows = layout.getCells();
+        int count = cellIndex;
+        for (int a = 0; a < rowIndex; a++) {
+            count += rows.get(a).getChildren().size();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cells before the given position in a layout with columns.
+     */
+    private int countBeforeInColumns(Layout layout, int columnIndex, int cellIndex) {
+        var columns = layout.getCells();
+        int count = 0;
+        // Columns to the left are already counted at the depth of the cell, the others only above
+        // it. For example, (1, 1) in columns of 2 and 3 cells gives 2 + 1 = 3.
+        for (int a = 0; a < columns.size(); a++) {
+            int depths = a < columnIndex ? cellIndex + 1 : cellIndex;
+            count += Math.min(columns.get(a).getChildren().size(), depths);
+        }
+        return count;
+    }
+
 
     /**
      * Returns row and cell for current index.
@@ -92,9 +143,6 @@
      * @return row-index and cell-index
      */
     private Pair<Integer, Integer> findIndexInRows(Layout layout, int index) throws LayoutIndexCalculationException {
-        int r = 0;
-        int c = 0;
-
         int selected = 0;
         var rows = layout.getCells();
 
@@ -125,33 +173,39 @@
      * @return column-index and cell-index
      */
     private Pair<Integer, Integer> findIndexInColumns(Layout layout, int index) throws LayoutIndexCalculationException {
-        int r = 0;
-        int c = 0;
         int selected = 0;
 
         /* Contains nested rows */
         var columns = layout.getCells();
 
+        // The column with the most cells bounds the scan.
+        int depth = 0;
+        for (int a = 0; a < columns.size(); a++) {
+            depth = Math.max(depth, columns.get(a).getChildren().size());
+        }
+
         // Columns are counted across at each child depth. For example, columns of 2 and 3 cells
         // give 0→(0,0), 1→(1,0), 2→(0,1), 3→(1,1), 4→(1,2).
-        for (int b = 0; b <= MAX_SEARCH; b++) {
+        for (int b = 0; b < depth; b++) {
 
             for (int a = 0; a < columns.size(); a++) {
                 LayoutCell column = columns.get(a);
 
-                if (column.getChildren().size() - 1 >= b) {
-                    selected++;
+                // A shorter column has no cell at this depth and takes no index.
+                if (b >= column.getChildren().size()) {
+                    continue;
                 }
 
-                if (index == (selected - 1)) {
+                if (index == selected) {
                     return Pair.of(a, b);
                 }
 
+                selected++;
             }
 
         }
 
-        // Reached when the index is not found within MAX_SEARCH depths.
+        // Reached when the index is negative, or at or beyond the total cell count.
         throw new LayoutIndexCalculationException();
 
     }
